Two result holders that share the same enderecoCondicaoReembolso count as equal even when their store address, condition item, condition, supply or supply-service address differ. Collecting results in a HashSet therefore silently drops distinct combinations, and contains() or remove() can match the wrong one. Holders should be equal only when all six parts are equal, with hashing and the class description in agreement.

The class description says this holder carries six related objects as one result value, yet equals compares a single one of them, enderecoCondicaoReembolso, and returns true as soon as that matches. hashCode is built from the same field alone. The two methods agree with each other, so the contract is not broken, but the answer is wrong for what the object represents. One reimbursement address can plausibly be combined with several items or supplies, and each such combination is a separate result. The header even spells out the consequence: a HashSet keeps only the first of them.

Take two holders that share an address whose hash is 100 and are identical except that one carries supply I1 and the other an unequal supply I2. Under the present lines both hash to 131, equals returns true, and a set holding the first rejects the second. Under the new lines the comparison reaches insumo and returns false, so the set keeps both. Their hashes will normally differ too, though correctness does not depend on that. With all six parts null, two holders are equal before and after; the hash moves from 31 to 887503681, which is 31 to the sixth power.

I considered leaving equality as it is and treating the address as a key, since the header documents that behaviour. But nothing in the name or the description presents the holder as keyed by its address, and a caller who wants one row per address can group by that object explicitly, whereas a caller who loses rows in a set gets no signal at all. Extending only equals would be legal, but every combination sharing an address would then land in the same bucket, so hashCode should take in the same six parts. I use java.util.Objects for both, because repeating the existing null branches six times would bury a simple rule; it needs one import and treats nulls as the present code does, with null equal to null and contributing 0 to the hash.

The result now also depends on how the other five types define equality. If one of them relies on identity, two holders built from separately loaded but equivalent instances stop being equal, where today only the address decides. That is probably acceptable for entities loaded together, but those classes still have to be checked. Any caller that deliberately uses a set of these holders to get one entry per address will also see more entries, and would need to deduplicate by address itself.

The header sentences about equality become false, so they change along with the logic. A test should start from two holders with the same six parts and assert equal results and equal hashes, then vary each part in turn and assert inequality. It should also cover a part that is null on one side only, a part that is null on both, and a HashSet that retains two holders sharing an address but differing in insumo.

@@ -2,13 +2,13 @@
  * Immutable holder that carries six related objects together as one result value: a reimbursement
  * condition address, a store address, a condition item, a condition, a supply and a supply-service
  * address. Each field is final and set once in the constructor, and the getters hand back the same
- * references. Equality and hashing look only at enderecoCondicaoReembolso. So two holders that
- * share that object but differ in every other part count as equal, and a HashSet keeps only the
- * first of them.
+ * references. Equality and hashing look at all six parts. So two holders are equal only when every
+ * part is equal, and a HashSet keeps each distinct combination.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class CompositeResultEndByData implements Serializable {
 	private final EnderecoCondicaoReembolso enderecoCondicaoReembolso;
@@ -54,15 +54,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// A null enderecoCondicaoReembolso hashes to 31*1+0 = 31. Otherwise the result is 31 plus
-		// that object's hash.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((enderecoCondicaoReembolso == null) ? 0
-						: enderecoCondicaoReembolso.hashCode());
-		return result;
+		// Covers the same six parts as equals. A null part contributes 0.
+		return Objects.hash(enderecoCondicaoReembolso, lojaEndereco, condicaoReembolsoItem,
+				condicaoReembolso, insumo, enderecoInsumoServico);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -73,13 +67,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CompositeResultEndByData other = (CompositeResultEndByData) obj;
-		// Two holders whose enderecoCondicaoReembolso are both null are equal here.
-		if (enderecoCondicaoReembolso == null) {
-			if (other.enderecoCondicaoReembolso != null)
-				return false;
-		} else if (!enderecoCondicaoReembolso
-				.equals(other.enderecoCondicaoReembolso))
-			return false;
-		return true;
+		// A part that is null in both holders counts as equal.
+		return Objects.equals(enderecoCondicaoReembolso, other.enderecoCondicaoReembolso)
+				&& Objects.equals(lojaEndereco, other.lojaEndereco)
+				&& Objects.equals(condicaoReembolsoItem, other.condicaoReembolsoItem)
+				&& Objects.equals(condicaoReembolso, other.condicaoReembolso)
+				&& Objects.equals(insumo, other.insumo)
+				&& Objects.equals(enderecoInsumoServico, other.enderecoInsumoServico);
 	}
 }
